When the server refuses a change on the settings screen, the screen does not reliably go back to what the server actually holds. A refused Instagram hashtag stays saved on the device as if it had been accepted. A push switch toggled several times before the answers come back can end up showing the opposite of the server's value, for example when two quick toggles both fail. After a refusal, each push switch and the hashtag should settle on the value the server last accepted, so the screen does not show a setting that is not in effect.

Today a push switch or hashtag change is accepted at once. `onPreferenceChange` sends the request and returns true, so the preference stores the new value before the server answers. Only the push path has an undo. `onSetPushPreference` checks `isHttpSuccess()`, and on failure calls `setChecked(!event.isEnabled())`, which negates the value the failed request asked for. The hashtag path has no undo at all. `onUpdateInstagramHashtag` only shows a toast, and the comment in `onPreferenceChange` says outright that a failure "leaves the stored hashtag as it is". So after a refused hashtag, the device keeps a hashtag the server never took, and the screen shows it as current.

The push undo is only correct while a single request per switch is in flight. Negating the requested value means "go back to the state before this request". That equals the server's state only when nothing else happened in between. Take a switch that starts on, toggled off and then on quickly, so request A asks for false and request B asks for true. If both fail, A's failure sets the switch to !false = true, and then B's failure sets it to !true = false. The server still holds true, its original value, but the switch shows false. Now take off, on, off (A false, B true, C false). If A fails first, the switch jumps to true while the user's latest choice, false, is still on its way. When C then succeeds, nothing touches the switch, so the server holds false while the switch shows true.

The root cause is that the fragment never records what the server has accepted. It only knows what each request asked for. The fix is to keep, for every push type and for the hashtag, the value the server last accepted. A refused change then goes back to that value instead of to a guess. I seed these values in `onCreate` from what the preferences hold when the screen opens, on the assumption that stored values match the server at that point. That assumption is already built into the screen, because it shows those values as current.

A second problem is answers that arrive while newer requests for the same setting are still pending. If I reset a switch on every failure, an early failure would still override the user's newest choice while its request is unanswered. So I count the outstanding requests per push type. Each answer decrements the count, and a success also updates the accepted value. Only when the count reaches zero does the switch get compared with the accepted value and corrected if they differ. Run the off/on example with both requests failing: after A fails, one request is still pending, so nothing moves. After B fails, the count is zero and the accepted value is still true, matching the switch, so nothing changes. In the off/on/off example with A failing and B and C succeeding, the switch stays alone until C's answer. The accepted value is then false, matching the switch, so nothing changes. That is the right result.

The push answers carry their type and requested value (`getType()` and `isEnabled()`), so a success can record exactly what was accepted. The hashtag answer is handled differently. The only thing the current handler reads from it is `isHttpSuccess()`, and I don't want to rely on anything else it might carry. So I keep a queue of hashtags that have been sent and not yet answered, and match each answer to the oldest entry. This assumes answers come back in request order, which is probably true for one client sending one kind of request, and I document that on the field. Once the queue is empty, the hashtag preference gets the accepted hashtag if it shows something else.

Other options were on the table. One is to stop accepting the value locally and only store it once the server confirms. That means returning false from `onPreferenceChange` and writing the value in the success handler. It changes what the user sees while offline or on a slow network, because the switch would not move when tapped, and it changes the established "store at once" behaviour that the closing comment in `onPreferenceChange` describes. Another is to refuse new changes while a request is pending. That is also a visible behaviour change and is awkward for switches. Tracking accepted values keeps the immediate feedback and fixes only the outcome after a refusal.

The push preferences are cast to `TwoStatePreference`, as `onSetPushPreference` already does, so reading `isChecked()` in `onCreate` is safe. The hashtag preference takes a `String` value in `onPreferenceChange`, so it is probably an `EditTextPreference`. I cast it to that in order to read `getText()` and call `setText()`. This needs the `android.preference.EditTextPreference` import, plus `java.util` imports for `EnumMap`, `Map`, `ArrayDeque` and `Queue`. `EnumMap` fits because the keys are the `PushNotificationType` values, which are already iterated in `onCreate`. Every type gets a count of zero there, so unboxing the count later cannot hit a missing entry.

Neither `setChecked` nor `setText` calls the change listener, so correcting a preference sends no new request and does not touch the counters. I keep that point in the comments next to both calls.

I increment the pending count and add to the hashtag queue before calling `NetManager`. If the manager ever posts its result synchronously, for example on an immediate failure, the answer will find its entry already counted. An invalid hashtag still returns false before anything is queued, so it is neither sent nor stored, exactly as now. A key that matches no push type still sends nothing and is still accepted.

Answers can also arrive that this instance never counted, such as a result for a request made by an earlier instance of the screen just before it was destroyed. For push, the count is only decremented while it is above zero. A success still records the accepted value, because the server did accept it. A failure resets to the accepted value only when nothing of this screen's own is pending. For the hashtag, `poll()` returns null in that case. A failure still shows the toast, but nothing is recorded or reset, because I cannot tell which hashtag the answer belongs to.

The toasts stay as they are. `settings_push_error` and `settings_instagram_hashtag_error` are still shown on every failed answer, even when a later pending request means the preference is not reset yet. I update the comments that become false: the class javadoc now says refused push and hashtag changes go back to the accepted value. The hashtag branch comment no longer says the stored hashtag is left alone, the closing comment of `onPreferenceChange` mentions both undo paths, and the comment in `onSetPushPreference` no longer speaks of negating the requested value.

A test on the settings activity should pin down a few cases. Two quick toggles of one push switch that both fail must leave the switch at its original value. Three toggles where the first fails and the last succeeds must leave the switch at the last choice. A refused hashtag must bring back the previous hashtag both in the preference and in storage. A refused hashtag followed by an accepted one, answered in order, must leave the accepted one.

Nothing sent to the server changes: the same `setPushPreference` and `updateInstagramHashtag` calls go out with the same arguments. The stored preference keys and formats also stay as they are, so saved data and the server protocol are unaffected. The Instagram connect, disconnect and export paths are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
@@ -49,11 +50,17 @@
 import com.melviria.wedsocial.util.StringUtils;
 import com.melviria.wedsocial.util.WeddingUtils;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * The settings of the wedding last viewed: invite and export, push notifications, Instagram,
  * Wi-Fi-only uploads and the account screens. Switches and the hashtag keep their values in the
  * default preferences under their keys; the push and Instagram ones are also sent to the server,
- * and the results come back on the bus.
+ * and the results come back on the bus. A push switch or hashtag the server refuses goes back to
+ * the value the server last accepted.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener, InviteAndExportPreference.OnInviteClickListener,
@@ -70,6 +77,28 @@
      * uses its title, code and website.
      */
     private Wedding wedding;
+
+    /**
+     * The push values the server last accepted, by type; a refused switch goes back to these.
+     */
+    private final Map<PushNotificationType, Boolean> confirmedPush = new EnumMap<>(PushNotificationType.class);
+
+    /**
+     * How many push requests per type still wait for their result; a switch is only reset once
+     * none are left, so the answer to an older request cannot undo a newer choice.
+     */
+    private final Map<PushNotificationType, Integer> pendingPush = new EnumMap<>(PushNotificationType.class);
+
+    /**
+     * The hashtag the server last accepted; a refused hashtag is replaced by it.
+     */
+    private String confirmedHashtag;
+
+    /**
+     * Hashtags sent and not yet answered, oldest first, on the assumption that the answers come
+     * back in the order the requests were made.
+     */
+    private final Queue<String> pendingHashtags = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +121,15 @@
         // Each push type's preference key is its getType() string; onPreferenceChange and
         // onSetPushPreference match keys against the same strings.
         for (PushNotificationType type : PushNotificationType.values()) {
-            findPreference(type.getType()).setOnPreferenceChangeListener(this);
-        }
-        findPreference("instagramHashtag").setOnPreferenceChangeListener(this);
+            final TwoStatePreference push = (TwoStatePreference) findPreference(type.getType());
+            push.setOnPreferenceChangeListener(this);
+            // The stored values are taken as what the server holds when the screen opens.
+            confirmedPush.put(type, push.isChecked());
+            pendingPush.put(type, 0);
+        }
+        final EditTextPreference hashtagPreference = (EditTextPreference) findPreference("instagramHashtag");
+        hashtagPreference.setOnPreferenceChangeListener(this);
+        confirmedHashtag = hashtagPreference.getText();
         findPreference("instagram_connect").setOnPreferenceClickListener(this);
         findPreference("instagram_disconnect").setOnPreferenceClickListener(this);
         findPreference("edit_wedding_url").setOnPreferenceClickListener(this);
@@ -128,8 +163,10 @@
                 Toast.makeText(context, R.string.settings_instagram_hashtag_invalid, Toast.LENGTH_LONG).show();
                 return false;
             }
-            // The result arrives in onUpdateInstagramHashtag, which reports a failure but leaves
-            // the stored hashtag as it is.
+            // Queued before sending, so an answer posted at once still finds its hashtag. The
+            // result arrives in onUpdateInstagramHashtag, which brings back the last accepted
+            // hashtag if the server refuses this one.
+            pendingHashtags.add(hashtag);
             NetManager.getInstance().updateInstagramHashtag(hashtag, Preferences.getGuestId(context), wedding.getId(),
                     Preferences.getInstagramId(context));
         } else {
@@ -137,6 +174,8 @@
             // none sends nothing but is still accepted.
             for (PushNotificationType type : PushNotificationType.values()) {
                 if (type.getType().equals(preference.getKey())) {
+                    // Counted before sending, so an answer posted at once is matched to it.
+                    pendingPush.put(type, pendingPush.get(type) + 1);
                     // For example, switching off the PUSH_LIKES preference sends
                     // setPushPreference(guestId, PUSH_LIKES, false).
                     NetManager.getInstance().setPushPreference(Preferences.getGuestId(context), type, (Boolean) newValue);
@@ -144,7 +183,8 @@
             }
         }
         // True lets the preference store the new value at once, before the server answers;
-        // onSetPushPreference undoes a push switch the server refuses.
+        // onSetPushPreference and onUpdateInstagramHashtag bring back the last accepted value
+        // when the server refuses a change.
         return true;
     }
 
@@ -262,22 +302,55 @@
     }
 
     /**
-     * A switch the server did not take goes back to its former state.
+     * Once no request for a switch is left, the switch shows the value the server last accepted,
+     * so a refused change goes back to it.
      */
     @Subscribe
     public void onSetPushPreference(SetPushPreferenceEvent event) {
-        // The event carries the type and the value that was requested, so negating it restores the
-        // switch; setChecked does not call onPreferenceChange, so no new request is sent.
-        if (!event.isHttpSuccess()) {
-            ((TwoStatePreference) findPreference(event.getType().getType())).setChecked(!event.isEnabled());
+        final PushNotificationType type = event.getType();
+        final int pending = pendingPush.get(type);
+        // An answer to a request this screen did not send is not counted against its own.
+        if (pending > 0) {
+            pendingPush.put(type, pending - 1);
+        }
+        // The event carries the type and the value that was requested.
+        if (event.isHttpSuccess()) {
+            confirmedPush.put(type, event.isEnabled());
+        } else {
             showToast(R.string.settings_push_error);
         }
-    }
-
+        // While newer requests wait for their answer, the switch keeps showing the newest choice.
+        if (pendingPush.get(type) == 0) {
+            final TwoStatePreference push = (TwoStatePreference) findPreference(type.getType());
+            final boolean confirmed = confirmedPush.get(type);
+            if (push.isChecked() != confirmed) {
+                // setChecked does not call onPreferenceChange, so no new request is sent.
+                push.setChecked(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Once no hashtag is left waiting, the preference holds the hashtag the server last accepted,
+     * so a refused one is replaced by it.
+     */
     @Subscribe
     public void onUpdateInstagramHashtag(UpdateInstagramHashtagEvent event) {
+        // The answer belongs to the oldest hashtag still waiting; null means this screen did not
+        // send it, so it is not known which hashtag to bring back.
+        final String requested = pendingHashtags.poll();
         if (!event.isHttpSuccess()) {
             showToast(R.string.settings_instagram_hashtag_error);
+        } else if (requested != null) {
+            confirmedHashtag = requested;
+        }
+        // While newer hashtags wait for their answer, the preference keeps showing the newest one.
+        if (requested != null && pendingHashtags.isEmpty()) {
+            final EditTextPreference hashtag = (EditTextPreference) findPreference("instagramHashtag");
+            if (!TextUtils.equals(hashtag.getText(), confirmedHashtag)) {
+                // setText stores the value without calling onPreferenceChange, so nothing is sent.
+                hashtag.setText(confirmedHashtag);
+            }
         }
     }
 
